The report screen forgets where the user is whenever the activity is recreated, for example on rotation or a dark-mode switch. Someone who has picked a reason and started typing is dropped back to the reason grid with no reason chosen. Someone who has just sent a report sees the grid again instead of the success panel, and can send the same report a second time. The screen should come back to the same panel after recreation: the commit panel with the same reason, or the success panel, without sending anything again.

Today the screen's position is stored only in view visibilities. `selectReason` hides `reasonLayout`, shows `commitLayout`, `reasonCloseView` and `reasonView`, swaps the hint in `tipView`, and writes the tapped text into `reasonView`. `submitReport` shows `successLayout` and hides the other two panels. `resetReasons` goes back to the grid. None of this is recorded anywhere else, and the visibility of `reasonView` doubles as the "a reason is chosen" marker that `submitReport` checks.

When the system destroys and recreates the activity, the layout is inflated again and `init` runs again, so every panel returns to whatever the XML declares, which is probably the grid. A plain TextView does not save its text unless it is set to freeze it, so the chosen reason is lost as well. The two EditTexts have ids and most likely keep their text through the framework's own saved state, so the user ends up with typed contact details but no reason and the wrong panel. Worse, after a successful submit a recreation shows the form again, and a second tap on commit would call `ReportBmobHelper.report` once more.

So the wanted behaviour is: after recreation the activity shows the same panel as before, with the same reason in the commit panel, and a restored success panel never triggers another report.

The first thing I need is an explicit record of which panel is showing, independent of the views. I will give the activity a `currentState` field with three values (grid, commit, success) and a `selectedReason` field holding the text that was picked. These two fields are what gets saved into the instance state bundle and read back. Relying on views alone cannot work, since the views are exactly what is thrown away.

Next, the code that moves between panels needs to live in one place for each target panel, so that both the click path and the restore path produce exactly the same screen. I will pull the body of `selectReason` into a `showCommit(String reason)` helper that records the state and the reason and does the same visibility changes, hint text and `setText` as today. The three visibility lines in `submitReport` move into a `showSuccess()` helper that also records the state. Crucially, `showSuccess` does not send the report and does not touch the keyboard; `submitReport` still hides the keyboard and calls `ReportBmobHelper.report` after it, so the order on screen is the same as now, while restoring the success state reuses only the visual half. `resetReasons` keeps its current lines and additionally sets the state back to the grid.

With a real state field, the check in `submitReport` becomes simpler and no longer depends on a view being visible: it refuses unless `currentState` is the commit state and the reason is non-empty. The reason itself is taken from `selectedReason`, which always equals what `showCommit` put into `reasonView`, so the value sent to the helper is unchanged. After `resetReasons` the old reason stays in `selectedReason`, just as the old text stays in `reasonView` today, but the state is back to the grid, so the check still fails exactly where it fails now. The comments on `reasonView` and in `submitReport` that describe visibility as the marker become false and need rewriting to point at the state instead.

For saving and restoring I will override `onSaveInstanceState` and `onRestoreInstanceState`, which needs an import of `android.os.Bundle`. I considered reading the bundle inside `init`, but `init` takes no arguments and its signature comes from `BaseActivity`, so I should not change it. `onRestoreInstanceState` runs after `onCreate`, and therefore after `init` has looked up the views and set the title, and it is only called when there is a saved bundle, so it fits without touching the base class. The keys are private constants in the activity; they live only in the saved bundle and do not affect the `key_title` extra that `startWithTitle` puts in the intent.

In the restore path, the commit state is reapplied only when the saved reason is non-empty, through `showCommit`, so the panel, close icon, hint and reason text all match what the user saw. The success state is reapplied through `showSuccess`, and the saved reason is copied back into `selectedReason` for consistency. A saved grid state is left alone: the freshly inflated layout already shows the grid. One small difference remains there: if the user had gone to the commit panel and back with the close icon, the hint was switched to `str_reason_input_has_tips`, and after recreation the layout's own initial hint shows instead. I accept that, because telling the two grid cases apart would need another flag for a purely cosmetic hint, and calling `resetReasons` on restore would wrongly change the hint for users who never picked anything.

A worked example: the user taps `tv_reason_3`, whose text is say "spam", types a phone number, and rotates the device. Today the activity comes back on the grid (probably, given the layout default), `reasonView` is hidden and empty, and the phone number survives in a field that is no longer visible. With the new lines the bundle holds the commit state and "spam", `onRestoreInstanceState` calls `showCommit("spam")`, the commit panel shows "spam" with the close icon, and the phone number is still in its field. Tapping commit sends "spam" and the number as before.

Second example: the user submits successfully and then switches to dark mode. Today the screen reverts to the grid, and picking a reason and tapping commit again sends a second report. With the new lines the bundle holds the success state, `showSuccess` shows only the success panel, and `ReportBmobHelper.report` is not called during restore because only `submitReport` calls it.

Edge cases: a bundle saved with the commit state but a null or empty reason cannot normally happen, because `showCommit` is only called with the text of a tapped TextView, but if it did the guard falls back to the layout default rather than showing an empty commit panel that `submitReport` would reject anyway. A missing state key reads as the grid state through the default value in `getInt`. The title from `key_title` is still applied in `init` on every creation, so recreation keeps the custom title as it does today. Callers that use `start` or `startWithTitle` see nothing different, and the names they rely on stay as they are.

The network-failure path is untouched: if `NetworkUtils.isConnected()` is false, the toast shows and nothing changes on screen, and the state stays at commit, so a rotation at that moment correctly restores the commit panel and the user can retry.

A test should drive the activity with Robolectric: click a reason view, recreate the activity, and assert that `lay_commit` is visible, `lay_reason` is gone and `tv_reason_user` shows the clicked text. A second case should click a reason, submit while connected, recreate, and assert that `lay_success` is visible and the other two panels are gone, ideally with the report helper stubbed so a test can confirm it was invoked once. A third case should click a reason, tap the close icon, then tap commit and confirm the "select a reason" toast still appears, pinning down that the state check behaves like the old visibility check.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,11 +29,21 @@
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_STATE = "key_report_state";
+    private static final String KEY_REASON = "key_report_reason";
+
+    /** The reason grid is showing; this is what the layout shows before any choice. */
+    private static final int STATE_REASONS = 0;
+    /** The commit panel is showing with a chosen reason. */
+    private static final int STATE_COMMIT = 1;
+    /** The report has been sent and only the success panel is showing. */
+    private static final int STATE_SUCCESS = 2;
+
     private EditText contactInput;
     private EditText otherInfoInput;
     /**
-     * Holds the chosen reason text, and its visibility serves as the marker that a reason is
-     * currently chosen, which submitReport checks.
+     * Holds the chosen reason text. Whether a reason is currently chosen is tracked by
+     * currentState, which submitReport checks.
      */
     private TextView reasonView;
     private TextView tipView;
@@ -40,6 +51,13 @@
     private View commitLayout;
     private View reasonCloseView;
     private View successLayout;
+
+    /**
+     * Which of the three panels is showing. Saved with the instance state, together with
+     * selectedReason, so a recreated activity comes back to the same panel.
+     */
+    private int currentState = STATE_REASONS;
+    private String selectedReason;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +97,29 @@
         findViewById(R.id.tv_commit).setOnClickListener(this);
 
         findViewById(R.id.iv_reason_user_close).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, currentState);
+        outState.putString(KEY_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int state = savedInstanceState.getInt(KEY_STATE, STATE_REASONS);
+        String reason = savedInstanceState.getString(KEY_REASON);
+        // Only the panels are restored here; the two inputs keep their text through their own
+        // saved state, and a restored success panel does not send the report again. A saved grid
+        // state needs nothing, as the freshly inflated layout already shows the grid.
+        if (state == STATE_COMMIT && !TextUtils.isEmpty(reason)) {
+            showCommit(reason);
+        } else if (state == STATE_SUCCESS) {
+            selectedReason = reason;
+            showSuccess();
+        }
     }
 
     @Override
@@ -117,24 +158,41 @@
         // 输入已选原因
         if (v instanceof TextView) {
             String reason = ((TextView) v).getText().toString();
-            reasonLayout.setVisibility(View.GONE);
-            commitLayout.setVisibility(View.VISIBLE);
-            reasonCloseView.setVisibility(View.VISIBLE);
-            reasonView.setVisibility(View.VISIBLE);
-            tipView.setText(getString(R.string.str_reason_input_tips));
-
-            reasonView.setText(reason);
-        }
+            showCommit(reason);
+        }
+    }
+
+    /**
+     * Shows the commit panel for the given reason and records it as the chosen one.
+     */
+    private void showCommit(String reason) {
+        currentState = STATE_COMMIT;
+        selectedReason = reason;
+        reasonLayout.setVisibility(View.GONE);
+        commitLayout.setVisibility(View.VISIBLE);
+        reasonCloseView.setVisibility(View.VISIBLE);
+        reasonView.setVisibility(View.VISIBLE);
+        tipView.setText(getString(R.string.str_reason_input_tips));
+
+        reasonView.setText(reason);
+    }
+
+    /**
+     * Shows only the success panel. Sending the report is left to submitReport, so restoring this
+     * state sends nothing.
+     */
+    private void showSuccess() {
+        currentState = STATE_SUCCESS;
+        successLayout.setVisibility(View.VISIBLE);
+        commitLayout.setVisibility(View.GONE);
+        reasonLayout.setVisibility(View.GONE);
     }
 
     private void submitReport() {
-        String reason = null;
-        if (reasonView.getText() != null) {
-            reason = reasonView.getText().toString();
-        }
-        // Both checks are needed. After resetReasons the old text stays in reasonView but the view
-        // is hidden, so visibility is what tells whether a reason is currently chosen.
-        if (reasonView.getVisibility() != View.VISIBLE
+        String reason = selectedReason;
+        // Both checks are needed. After resetReasons the old reason is still kept but the state is
+        // back to the grid, so the state is what tells whether a reason is currently chosen.
+        if (currentState != STATE_COMMIT
                 || TextUtils.isEmpty(reason)) {
             ToastUtils.show(getString(R.string.str_report_select_tip_reason));
             return;
@@ -159,9 +217,7 @@
 
         // The success panel is shown before the report call, so the screen does not depend on that
         // call's outcome; the keyboard is hidden as the form goes away.
-        successLayout.setVisibility(View.VISIBLE);
-        commitLayout.setVisibility(View.GONE);
-        reasonLayout.setVisibility(View.GONE);
+        showSuccess();
 
         KeyboardUtils.hideKeyboard(this);
 
@@ -174,6 +230,7 @@
      * but hidden.
      */
     private void resetReasons() {
+        currentState = STATE_REASONS;
         reasonLayout.setVisibility(View.VISIBLE);
         commitLayout.setVisibility(View.GONE);
         reasonCloseView.setVisibility(View.GONE);
